StartExample writes pictures of the watch face and its settings, but it never looks at what they show. A run in which the face stays blank, a complication is never drawn, ambient mode looks just like interactive mode or the settings window comes out empty still passes. Make the test fail when a saved picture is a single flat colour, or when filling slot 0, filling slot 3 or switching to ambient mode leaves the face as it was. The failure should name everything that is wrong, and these failures must not stop any of the three PNGs from being written.

The start test drives the engine, and save compresses each bitmap to a PNG and prints its path. Nothing afterwards examines a pixel, so the test only fails if one of the calls throws. That makes it a weak guard for its own purpose, because the usual way for a drawing path to break is to draw nothing, or to draw the old picture again, without any exception. Somebody would have to open the files after every run to notice.

The settings picture shows this most plainly. It starts as a fresh 400 by 400 ARGB_8888 bitmap, in which all 160000 pixels are 0. If decor.draw puts nothing on it, save today still writes a valid, fully transparent settings.png, prints "wrote" with the path, and the test is green. With a check that all pixels equal the first one, the same bitmap yields the problem "settings.png shows a single colour" and the test ends red. One pixel of another colour is enough to satisfy that check, which is deliberately low: I want to catch an empty picture, not judge the layout.

That check belongs in save, since all three pictures pass through it and a picture added later gets it as well. It is not sufficient for the face, though. A face that draws its hands but ignores its complications has many colours, and so does an ambient picture that is really the interactive one. For those cases I need to compare the face before and after a step, so expectChange runs a step and notes a problem if the picture is the same afterwards. I use it around the slot 0 update, the slot 3 update and onAmbientModeChanged(true).

The comparison has one trap. The face is read from surface.bitmap each time, and the engine presumably draws into that same object, so keeping a reference to it as the earlier picture would compare the bitmap with itself and always report no change. I therefore copy the bitmap before the step and use Bitmap.sameAs, which compares size, configuration and pixels. The copy uses ARGB_8888, which the surface's bitmap must also have, or sameAs would call any two pictures different. Reading surface.bitmap again after the step also covers a holder that swaps its bitmap.

As an example, suppose the slot 3 update with "Meeting 10:30" reaches the engine but the slot is never painted. Today watchface_interactive.png simply lacks the text and the test passes. With the comparison, the pixels before and after the update are equal, sameAs returns true, and the message reads "Long text in slot 3 did not change the face". Filling the slots in separate steps matters here: one comparison around both updates would pass as soon as slot 0 was drawn.

I considered comparing against stored reference PNGs. That would pin far more, but the face presumably shows the current time, and font rendering may differ between machines, so such files would break for reasons unrelated to the code. Checking fixed rectangles for each slot would need the slot positions, which belong to the face and should not be duplicated in this test. Asking only whether each step has a visible effect needs neither.

An assertion thrown straight from save or expectChange would stop the run at the first problem, and a faulty ambient mode would then cost me settings.png as well. The pictures are the main product of this example, and they are most useful when something is wrong. So I gather the messages in a problems list and assert once, after the last save, that it is empty, with the joined messages as the failure text. An exception from the engine or the activity still ends the run at once, as it does now. JUnit creates a new instance for each test method, so the list starts empty.

Two limits are worth knowing. If onSurfaceChanged does not draw the face by itself, the slot 0 step goes from an empty bitmap to a whole face and passes even when the complication is missing. And if the clock advances between two draws, a moving hand could count as a change. Robolectric probably keeps the time still here, but that should be checked. Both limits can only hide a fault; neither can cause a false failure.

The checks also assume that each of these calls has redrawn the surface by the time it returns. Saving directly after them already relies on that, so I add no looper work for the face. To confirm that the checks catch something, it is worth temporarily taking out one update's effect and seeing its message appear while all three PNGs are still written. The file names, sizes and order of the pictures stay as they are, and the header comment needs to describe the new conditions.

@@ -4,6 +4,10 @@
  * and renders its window to a third PNG. The engine calls must come in this order: onCreate sets
  * up the complication drawables and painter that onSurfaceChanged and onComplicationDataUpdate
  * use.
+ *
+ * Each picture must show more than one colour, and each complication and the switch to ambient
+ * mode must change the face. Whatever falls short is gathered and fails the test at the end, so
+ * that all three PNGs are still written.
  */
 package com.melmenia.open
 
@@ -16,6 +20,7 @@
 import android.support.wearable.complications.ComplicationText
 import android.view.View
 import com.melmenia.open.config.ActivityConfig
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartExample {
 
+    // Checked once, after the last picture is saved.
+    private val problems = mutableListOf<String>()
+
     @Test
     fun start() {
         val service = Robolectric.setupService(MyWatchFace::class.java)
@@ -43,17 +51,21 @@
         engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 400, 400)
         // Slot 0 gets a short text with an icon and slot 3 a long text, so the saved pictures show
         // filled complications.
-        engine.onComplicationDataUpdate(
-            0, ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT)
-                .setShortText(ComplicationText.plainText("72"))
-                .setIcon(Icon.createWithResource(service, R.drawable.ic_tap)).build()
-        )
-        engine.onComplicationDataUpdate(
-            3, ComplicationData.Builder(ComplicationData.TYPE_LONG_TEXT)
-                .setLongText(ComplicationText.plainText("Meeting 10:30")).build()
-        )
+        expectChange(surface, "Short text in slot 0") {
+            engine.onComplicationDataUpdate(
+                0, ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT)
+                    .setShortText(ComplicationText.plainText("72"))
+                    .setIcon(Icon.createWithResource(service, R.drawable.ic_tap)).build()
+            )
+        }
+        expectChange(surface, "Long text in slot 3") {
+            engine.onComplicationDataUpdate(
+                3, ComplicationData.Builder(ComplicationData.TYPE_LONG_TEXT)
+                    .setLongText(ComplicationText.plainText("Meeting 10:30")).build()
+            )
+        }
         save(surface.bitmap, "watchface_interactive.png")
-        engine.onAmbientModeChanged(true)
+        expectChange(surface, "Switching to ambient mode") { engine.onAmbientModeChanged(true) }
         save(surface.bitmap, "watchface_ambient.png")
         engine.onDestroy()
 
@@ -72,6 +84,8 @@
         val settings = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(settings))
         save(settings, "settings.png")
+
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 
     private fun save(bitmap: Bitmap, name: String) {
@@ -80,5 +94,21 @@
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("wrote ${file.absolutePath}")
+        if (isFlat(bitmap)) problems += "$name shows a single colour"
+    }
+
+    /** Runs [step] and notes a problem if the face on [surface] looks the same after it. */
+    private fun expectChange(surface: BitmapSurfaceHolder, what: String, step: () -> Unit) {
+        // The engine draws over the same bitmap, so the earlier picture has to be a copy.
+        val before = surface.bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        step()
+        if (surface.bitmap.sameAs(before)) problems += "$what did not change the face"
+    }
+
+    /** True if every pixel has the same colour, as in a bitmap nothing was drawn on. */
+    private fun isFlat(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 }
